The chat adapter always exposes every item in its list, so a screen with a long history has no way to open on just the latest messages and let the reader bring in older ones step by step. Let a screen start with a chosen number of items from the end of the list, then reveal earlier ones in batches and find out how many are still held back. Newly appended messages must keep appearing. A screen must also be able to work out which row a list index occupies. Negative amounts should be rejected. Screens that don't ask for this must see no difference.

The adapter is a direct window onto its ChatItemList. getItemCount returns the list's own count, and both bindItem and getItemViewType pass the index they receive straight to items.getItem. Row and list index are therefore the same number, and there is no state in the class that could make them differ. A screen that wants to open on the last few messages can only get that by giving the adapter a shorter list.

That workaround is a poor fit here. The header comment says the list is read live on every call rather than copied, so a trimmed second list would have to be kept in step with the real one by whoever built it. The mapping from row to item already belongs to this class, so holding back a stretch of the list belongs here too.

The smallest state that does the job is one integer, hiddenCount, the number of items at the start of the list that are not shown. It starts at zero. Each place that touches the list then goes through it: the row count subtracts it, and the two lookups add it. If only one lookup were shifted, a row would get a holder of one item's type and be bound to a different item, so I put the addition in a single helper, toListIndex, and use it in both.

I considered storing the maximum number of visible rows and deriving the offset from the list size each time. That turns the view into a sliding window: appending one message would add a row at the bottom and silently drop one at the top. A caller that announces a plain insertion would then leave RecyclerView with a count that does not match. With a fixed number held back, an append grows the count by exactly one and moves no existing row, so the ordinary notification stays right.

Take a list of 100 items. Today getItemCount gives 100 and row 0 is item 0. After showLatest(30), hiddenCount is 70, the count is 30, row 0 is item 70 and row 29 is item 99. Append a message and the count becomes 31, with row 30 showing item 100. The limit applies at the moment of the call, not forever, and the method's comment says so.

Continuing from the 100-item case, showEarlier(50) brings back 50 items, leaves 20 held back and makes row 0 item 20. A second showEarlier(50) can only bring back 20, and it returns 20 so the screen knows how far it got. A further call returns 0 and sends no notification. Revealed rows always arrive at the top, so notifyItemRangeInserted(0, revealed) describes the change precisely and should let RecyclerView keep the rows already on screen in place. showLatest uses notifyDataSetChanged instead, because it may move the boundary in either direction and is also the call to make after the list has been reloaded.

Since the list is live, it can shrink beneath the stored number. If 70 are held back and the list drops to 10 items, a plain subtraction gives a count of -60. getHiddenItemCount caps the stored value at the current list size, so the count is 0 instead. showEarlier starts from the capped value as well: asking for 20 at that point reveals the 10 that exist and announces 10, not 20. What remains is that a list emptied and refilled keeps its old boundary until showLatest is called again, which I state in the comment instead of guessing at what the caller intends.

Once something is held back, anyone who notifies or scrolls by list index would be off by the hidden amount. toAdapterPosition gives them the translation. With 70 hidden, list index 75 is row 5, while index 69 has no row and yields RecyclerView.NO_POSITION, the value RecyclerView code already uses for that meaning. It does no check against the end of the list, because a caller may well ask about an index it has just removed.

A negative amount has no sensible meaning for either showLatest or showEarlier, so both throw IllegalArgumentException before changing anything. Zero is fine in both: showLatest(0) holds back the whole current list, and showEarlier(0) does nothing.

Existing use is safe. ChatFragment builds the adapter with its item list, its context and itself, and that constructor keeps its signature. With hiddenCount at zero, the count is the list's count and every row maps to the same index as before. I am assuming the newest messages sit at the end of the list, which is probably so for a chat history but should be confirmed before a screen adopts this, since the whole idea of "latest" rests on it.

A test should pin the default first: with no extra calls, count and view types match the list item for item. After that come the 100-item walk-through, including an append after showLatest, a type check at row 0 using items of different types either side of the boundary, and the return values of repeated showEarlier calls. The shrunken list deserves its own case, as do both outcomes of toAdapterPosition and the two rejected negative arguments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ChatItemList into a RecyclerView. Each item's getViewType picks the view type, and
  * onCreateViewHolder turns that number into a concrete chat item view. Binding hands the item at
- * that index to a ChatItemViewHolder, which also wires the shared click listener. The list is read
- * live on every call rather than copied.
+ * the matching list index to a ChatItemViewHolder, which also wires the shared click listener. The
+ * list is read live on every call rather than copied. Items at the start of the list can be held
+ * back, in which case adapter position 0 is the first item that is shown.
  */
 package com.facebook.flash.app.chat;
 
@@ -27,6 +28,9 @@
   private final Context context;
   private final ChatItemList items;
   private final ChatItemClickListener clickListener;
+  // Number of items held back at the start of the list. The list may have shrunk since this was
+  // set, so read it through getHiddenItemCount.
+  private int hiddenCount;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -43,6 +47,55 @@
     this.items = items;
     this.context = context;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Shows only the last maxVisible items of the list and holds back the ones before them. Items
+   * appended later are shown too, so the row count can grow past maxVisible. Call this again after
+   * the list has been reloaded, since the number held back is only worked out here.
+   */
+  public final void showLatest(final int maxVisible) {
+    if (maxVisible < 0) {
+      throw new IllegalArgumentException("maxVisible must not be negative");
+    }
+    hiddenCount = Math.max(0, items.getItemCount() - maxVisible);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Brings back up to count held back items, placing them above the rows already shown. Returns
+   * how many were brought back.
+   */
+  public final int showEarlier(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative");
+    }
+    final int hidden = getHiddenItemCount();
+    final int revealed = Math.min(count, hidden);
+    if (revealed > 0) {
+      hiddenCount = hidden - revealed;
+      notifyItemRangeInserted(0, revealed);
+    }
+    return revealed;
+  }
+
+  /**
+   * Number of items at the start of the list that are currently held back.
+   */
+  public final int getHiddenItemCount() {
+    return Math.min(hiddenCount, items.getItemCount());
+  }
+
+  /**
+   * Adapter position for an index in the list, or RecyclerView.NO_POSITION if it is held back.
+   */
+  public final int toAdapterPosition(final int listIndex) {
+    final int position = listIndex - getHiddenItemCount();
+    return position < 0 ? RecyclerView.NO_POSITION : position;
+  }
+
+  private int toListIndex(final int position) {
+    return position + getHiddenItemCount();
   }
 
   private ChatItemViewHolder createItemView(final int viewType) {
@@ -81,18 +134,18 @@
   }
 
   private void bindItem(final ChatItemViewHolder holder, final int index) {
-    holder.bindChatItem(items.getItem(index));
+    holder.bindChatItem(items.getItem(toListIndex(index)));
   }
 
   @Override
   public final int getItemViewType(final int index) {
     // Must agree with createItemView's switch, since RecyclerView passes this value back as
     // viewType when it needs a new holder.
-    return items.getItem(index).getViewType();
+    return items.getItem(toListIndex(index)).getViewType();
   }
 
   @Override
   public final int getItemCount() {
-    return items.getItemCount();
+    return items.getItemCount() - getHiddenItemCount();
   }
 }
